The request layer reports most failures with the wrong words. Inside the response callbacks one catch-all turns everything into "返回的JSON解析异常": a missing or non-numeric code, and even an exception thrown by the caller's own success or error handler. A POST or upload that gets an empty body shows nothing, while a GET does. Every transport failure that is not an HTTP status error shows the same generic network toast, whether the request timed out or the server could not be reached. Each of these cases should get its own accurate message, and the same rules should apply to GET, POST and upload.

Today both string callbacks, GetPostCallback and GetCallback, do the same thing. They call onFinish, then enter a single try block. Inside it they parse the body with FastJsonUtils.getPerson, check the code, and call either onMessageRequest or onMessageCode on the stored callback. Any exception anywhere in that block lands in one catch, which logs it under "jsonError" and shows "返回的JSON解析异常". That is accurate only when the JSON itself is broken.

Three other failures reach the same catch. A null or empty code fails inside person.getCode().equals or inside Integer.parseInt. A code that is not a number, such as "ERR", fails equals and then throws NumberFormatException from parseInt. The third is an exception thrown by the caller's onMessageRequest or onMessageCode, because those calls sit inside the try. In that case the user is told the server sent bad JSON when the app's own handler failed. That is the most misleading of the three.

The two callbacks also disagree on an empty body. GetCallback shows "服务器未返回数据！". GetPostCallback checks TextUtils.isEmpty(s) and has no else, so a POST or upload that comes back empty ends silently after onFinish, and the user has no idea why nothing happened.

On the transport side, ErrorCodes sends HttpException to HttpCode and everything else to "网络错误,请检查网络！". A read timeout, a DNS failure and a refused connection are different situations for the user. A timeout suggests waiting and retrying. An unknown host or refused connection means the device or the server cannot be reached. Both download and request errors pass through ErrorCodes, so fixing it there covers both.

I want to separate the steps that can fail and report each one once. Parsing is the first step. An empty body, a getPerson exception, a null entity and a missing code are all reasons the response cannot be used at all, so I put them in one private method that returns the entity or null. It shows the matching toast before returning null: "服务器未返回数据！", "返回的JSON解析异常", "固定返回KEY解析错误！", or a new "返回数据缺少code字段！". Its try block covers only the getPerson call, so nothing else can be taken for a JSON error.

Deciding on the code and dispatching to the caller is the second step, in another private method. It first computes success with the same expression as today, code.equals("10001") || Integer.parseInt(code) == 10001, inside a try that catches only NumberFormatException. A non-numeric code therefore gets "返回的code格式错误：" followed by the code itself. Then a separate try wraps the actual call to onMessageCode or onMessageRequest. If the caller's handler throws, that is logged with its full stack trace under its own tag and shown as "返回数据处理异常", so it is no longer reported as bad JSON.

I keep the swallowing behaviour for caller exceptions, with a different message. Rethrowing would change what callers see. The library would probably turn an exception from onSuccess into an onError call, which would call onFinish a second time and then show a network toast, which is worse. I also keep non-numeric codes away from onMessageCode. Routing them there would hand callers values they have never received before, and I only want clearer messages, not a new delivery contract.

The two callbacks differ only in what they pass on success: the raw string s for GET, person.getData() for POST and upload. So the dispatch method takes the entity, the raw body and a flag for whole-body delivery, and it picks between onMessageRequest(s) and onMessageRequest(person.getData()) in separate branches. I use separate branches, not a ternary, so the call sites keep exactly the argument expressions they have today and I make no assumption about the declared type of getData. Each callback then reduces to onFinish, parse, and deliver when the entity is not null.

Merging the parse step makes the empty-body toast apply to POST and upload as well. That is the consistency the task asks for. onFinish still comes first in both callbacks, so the caller's loading state still ends before any toast, as before.

ErrorCodes gains two branches ahead of the generic one. SocketTimeoutException shows "请求超时,请稍后重试！". UnknownHostException and ConnectException together show "无法连接服务器,请检查网络！". Everything else, including SocketException subclasses that are not ConnectException, still gets the old toast and the old log line. HttpException still goes to HttpCode unchanged. These are java.net classes, so the imports are the only other addition. The comment above the HttpException check has to describe the new branches, and the class comment at the top has to say that the malformed cases get their own toasts.

Some examples. A POST whose body is {"code":"20003","data":null} goes through equals (false), then parseInt gives 20003, so onMessageCode("20003") is called, the same as before. A body with code "010001" still counts as success through parseInt and passes getData(), also unchanged. A body with code "ERR" used to end in "返回的JSON解析异常". Now it shows "返回的code格式错误：ERR" and nothing reaches the caller, which matches today's callback behaviour. A GET whose onMessageRequest handler throws a NullPointerException used to show the JSON parse toast. Now it shows "返回数据处理异常" with the stack trace logged. An empty POST body used to be silent. Now it shows "服务器未返回数据！". A read timeout used to show "网络错误,请检查网络！" and now shows the timeout message.

Edge cases. An empty-string code "" used to throw NumberFormatException inside the catch-all. TextUtils.isEmpty now catches it in the parse step and reports a missing code. A code with surrounding spaces such as " 10001" fails both checks and is reported as a malformed code rather than a JSON error. s.toString() in the first log line still runs before parsing, so a null body behaves as before. I leave that alone because it is not about the messages.

The comments inside the callbacks must stay true. The GetPostCallback comment saying an empty body is silent goes away. The GetCallback comment no longer claims that only it toasts on an empty body. The note about "010001" moves next to the success check in the dispatch method, without the sentence about falling into the catch below.

A test should pin the mapping from input to outcome. A 10001 code should deliver data for POST and the raw body for GET. Any other numeric code should go to onMessageCode. A non-numeric code, an empty code and an empty body should each leave the caller with only onStart and onFinish. A handler that throws should not produce a second onFinish. The existing test already drives HttpPOST through a callback, so it is the natural place for those cases. The toast texts themselves are easier to check by injecting the exceptions into ErrorCodes through onError.

@@ -2,8 +2,11 @@
  * Wraps xUtils networking and image loading for the app. GET, POST and upload store the caller's
  * callback in one instance field, call its onStart, then start the request with one of the shared
  * response callbacks. That callback calls onFinish and then parses the body into MSQLEntity. Code
- * 10001 goes to onMessageRequest and any other code goes to onMessageCode, while transport
- * failures go through ErrorCodes to a toast or HttpCode. POST adds a timestamp and signature
+ * 10001 goes to onMessageRequest and any other numeric code goes to onMessageCode. An empty body,
+ * unparsable JSON, a missing or non-numeric code, and an exception thrown by the caller's own
+ * handler each get their own toast instead of one shared parse message. Transport failures go
+ * through ErrorCodes, which tells timeouts and unreachable hosts apart from other failures, to a
+ * toast or HttpCode. POST adds a timestamp and signature
  * first. A second request on the same instance replaces the stored callback and cancel handle, so
  * late responses from the first request report to the newer callback.
  */
@@ -24,6 +27,9 @@
 import com.fenmerex.migratorybirds.utils.MapUtil;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -64,28 +70,12 @@
                 // onFinish runs before parsing, so the caller's loading state ends even when the
                 // body is empty or fails to parse.
                 httpGetPostCommonCallback.onFinish();
-                if (!TextUtils.isEmpty(s)) {
-                    try {//防止在解析过程中出错
-                        MSQLEntity person = FastJsonUtils.getPerson(s, MSQLEntity.class);
-                        if (person != null) {
-                            // The string check comes first; a code like "010001" fails equals but
-                            // parseInt gives 10001, so it still counts as success. A null or
-                            // non-numeric code throws here and ends in the catch below.
-                            if (person.getCode().equals("10001") || Integer.parseInt(person.getCode()) == 10001) {
-                                // Only the data field is handed on, not the whole response.
-                                httpGetPostCommonCallback.onMessageRequest(person.getData());//成功
-                            } else { //判断错误代码
-                                httpGetPostCommonCallback.onMessageCode(person.getCode());
-                            }
-                        } else {
-                            Toast.makeText(context, "固定返回KEY解析错误！", Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception e) {
-                        // Here a parse failure is logged and shown as a toast; the caller gets
-                        // onFinish and nothing else. An empty body is silent.
-                        Log.e("jsonError", e.toString());
-                        Toast.makeText(context, "返回的JSON解析异常", Toast.LENGTH_SHORT).show();
-                    }
+                // A body that cannot be used is reported by parseResponse; the caller gets
+                // onFinish and nothing else.
+                MSQLEntity person = parseResponse(s);
+                if (person != null) {
+                    // Only the data field is handed on, not the whole response.
+                    deliverResponse(person, s, false);
                 }
         }
 
@@ -112,31 +102,16 @@
     //自定义返回格式的请求
     private Callback.CommonCallback<String> GetCallback = new Callback.CommonCallback<String>() {
         // Same flow as GetPostCallback, except that a success passes on the whole raw response
-        // string. An empty body also shows a toast here.
+        // string.
         @Override
         public void onSuccess(String s) {
             Log.e("BASEMSG", "=========最新返回的=====" + s.toString());
             httpGetPostCommonCallback.onFinish();
-            if (!TextUtils.isEmpty(s)) {
-                try {
-                    MSQLEntity person = FastJsonUtils.getPerson(s, MSQLEntity.class);
-                    if (person != null) {
-                        if (person.getCode().equals("10001") || Integer.parseInt(person.getCode()) == 10001) {
-                            // Unlike GetPostCallback, the full response text is passed, so the
-                            // caller parses the data itself.
-                            httpGetPostCommonCallback.onMessageRequest(s);
-                        } else { //判断错误代码
-                            httpGetPostCommonCallback.onMessageCode(person.getCode());
-                        }
-                    } else {
-                        Toast.makeText(context, "固定返回KEY解析错误！", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    Log.e("jsonError", e.toString());
-                    Toast.makeText(context, "返回的JSON解析异常", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(context, "服务器未返回数据！", Toast.LENGTH_SHORT).show();
+            MSQLEntity person = parseResponse(s);
+            if (person != null) {
+                // Unlike GetPostCallback, the full response text is passed, so the
+                // caller parses the data itself.
+                deliverResponse(person, s, true);
             }
         }
 
@@ -197,6 +172,67 @@
 
     public HttpRequest(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns a response body into an MSQLEntity. Returns null after showing a toast that names what
+     * is wrong: an empty body, JSON that does not parse, JSON without the fixed keys, or a missing
+     * code.
+     */
+    private MSQLEntity parseResponse(String s) {
+        if (TextUtils.isEmpty(s)) {
+            Toast.makeText(context, "服务器未返回数据！", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        MSQLEntity person;
+        try {//防止在解析过程中出错
+            person = FastJsonUtils.getPerson(s, MSQLEntity.class);
+        } catch (Exception e) {
+            Log.e("jsonError", e.toString());
+            Toast.makeText(context, "返回的JSON解析异常", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (person == null) {
+            Toast.makeText(context, "固定返回KEY解析错误！", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (TextUtils.isEmpty(person.getCode())) {
+            Log.e("jsonError", "返回数据缺少code字段: " + s);
+            Toast.makeText(context, "返回数据缺少code字段！", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return person;
+    }
+
+    /**
+     * Hands a parsed response to the stored callback. A non-numeric code is reported by toast and
+     * not delivered; an exception thrown by the caller's handler is logged and reported by its own
+     * toast, so it is not mistaken for a parse error.
+     */
+    private void deliverResponse(MSQLEntity person, String s, boolean wholeBody) {
+        String code = person.getCode();
+        boolean success;
+        try {
+            // The string check comes first; a code like "010001" fails equals but parseInt gives
+            // 10001, so it still counts as success.
+            success = code.equals("10001") || Integer.parseInt(code) == 10001;
+        } catch (NumberFormatException e) {
+            Log.e("jsonError", "返回的code不是数字: " + code);
+            Toast.makeText(context, "返回的code格式错误：" + code, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            if (!success) { //判断错误代码
+                httpGetPostCommonCallback.onMessageCode(code);
+            } else if (wholeBody) {
+                httpGetPostCommonCallback.onMessageRequest(s);
+            } else {
+                httpGetPostCommonCallback.onMessageRequest(person.getData());//成功
+            }
+        } catch (Exception e) {
+            Log.e("callbackError", Log.getStackTraceString(e));
+            Toast.makeText(context, "返回数据处理异常", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -330,11 +366,19 @@
 
 
     private void ErrorCodes(Context context, Throwable throwable) {
-        // HttpException carries the HTTP status, which HttpCode turns into a message; any other
-        // Throwable gets the generic network toast.
+        // HttpException carries the HTTP status, which HttpCode turns into a message. Timeouts and
+        // unreachable hosts get their own toasts; any other Throwable gets the generic network
+        // toast.
         if (throwable instanceof HttpException) { // HTTP错误
             HttpException httpEx = (HttpException) throwable;
             HttpCode.HttpCode(context, httpEx.getCode());
+        } else if (throwable instanceof SocketTimeoutException) { // 请求超时
+            Toast.makeText(context, "请求超时,请稍后重试！", Toast.LENGTH_SHORT).show();
+            Log.e("Error", "请求超时<=======>" + throwable.toString());
+        } else if (throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException) { // 无法连接服务器
+            Toast.makeText(context, "无法连接服务器,请检查网络！", Toast.LENGTH_SHORT).show();
+            Log.e("Error", "无法连接服务器<=======>" + throwable.toString());
         } else { // 其他错误
             Toast.makeText(context, "网络错误,请检查网络！", Toast.LENGTH_SHORT).show();
             Log.e("Error", "网络错误原因为<=======>" + throwable.toString());
